Simplify how StandardizeJarLocalesTask works out the standardized name of an includes entry. Today the loop over the entries also searches the locale substrings and carries the match out in two variables that only mean something together. The name is then assembled further down from those two variables. A collection that is never used and a separator check that makes no difference add to the noise. The replacement rule should be readable in one place, apart from the decisions about keeping or dropping entries. Results, ordering, log output and the files written must stay exactly as they are.

The private execute method goes through the entries of one includes file, and for each entry it does two different jobs. It works out what the entry would be called in the preferred locale, and it decides whether that name, the old name or nothing goes into newEntries. The first job is a pure text question that needs only the entry, the locale substrings and preferredLocale. At present it sits inline in the loop, so the reader has to get through a nested iterator loop before reaching the decisions.

The awkward part is how the match travels. The inner loop sets matchedIndex on every pass and matchedLocale only on a hit, then breaks. Below it, a null check on matchedLocale separates the two outcomes, and the else branch uses both variables to cut the entry apart. The two values are only valid as a pair, and nothing but the position of the break keeps them in step. If someone changes the search, they also have to remember the substring arithmetic some lines later.

I want one private method that takes the entry and the locales and returns the standardized name, or null when no locale substring occurs in the entry. The search and the cutting then share the same local index and locale, and returning from inside the loop replaces the break, so no half-set state is left over. The calling loop is reduced to asking for newEntry and checking it for null. A small holder for index and locale would also work, but it would only give the pair a name, while the loop never needs the pair, just the resulting string.

The null result has to stay distinct from an unchanged name. Returning the entry itself for no match looks tempting, but an entry already in the preferred locale also maps to itself, and that case goes on to the check against seen, whereas an entry without a locale is added straight away. Merging the two would not change what is kept for repeated entries, because newEntries is a TreeSet, but it would send entries without a locale through a check against seen that they do not need. So null means no locale was found, and an equal string means the entry is already in the standard form.

Take preferredLocale as "en" and locales that contain "_en_US.". For "wt/msg_en_US.properties" the present lines end with matchedIndex 6 and matchedLocale "_en_US.", and the later concatenation gives "wt/msg_en.properties". The new method finds index 6, skips the seven characters of the locale and returns the same "wt/msg_en.properties". For "wt/logo.gif" the search gives -1 for that locale; if no other one matches either, matchedLocale stays null today and the method returns null, and in both versions the entry goes into newEntries as it is.

Two details of the search must survive the move. It uses lastIndexOf, so a locale-like piece earlier in the path is not the one replaced when the same text occurs again as the suffix. It also stops at the first locale in iteration order that occurs at all, not at the longest or the rightmost one. The comments that explain both points, and the one about locale substrings ending in ".", belong with the code they describe, so they move along with it.

Two smaller leftovers obscure the same method. The deletes collection is created next to seen and is, as far as I can tell, never filled or read, so it can go. The path for newFile is built through a conditional that skips the replace call when the separator is already '/'. Replacing '/' by '/' gives the same string, so calling replace unconditionally yields the same path on every platform, and the conditional only makes the line longer.

Nothing in the Ant attributes changes, and both the method being simplified and the new one are private, so build scripts are unaffected. A test should run the task on a temporary includes file and compare the written contents for a variant whose preferred file exists, a variant whose preferred file is missing, an entry without a locale and an entry already in the preferred locale. One more case with a locale substring occurring twice in a path would pin down that only the last occurrence is replaced.

@@ -121,6 +121,31 @@
         }
     }
 
+    /**
+     * Returns the given entry with its locale substring replaced by the preferred locale,
+     * or null if none of the given locale substrings occurs in the entry.
+     */
+    private String toPreferredLocale( String entry, Collection locales )
+    {
+        Iterator localeIter = locales.iterator();
+        while(localeIter.hasNext())
+        {
+            String locale = (String) localeIter.next();
+            // Uses the last occurrence so the locale matched is the suffix of the file name, not
+            // an earlier part of the path; the first locale in the list that matches wins.
+            int index = entry.lastIndexOf(locale);
+            if (index >= 0)
+            {
+                // The matched substring is replaced by "_", the preferred locale and a ".", so the
+                // locale substrings are expected to end in ".".
+                return entry.substring(0, index)
+                    + '_' + this.preferredLocale + '.'
+                    + entry.substring(index + locale.length());
+            }
+        }
+        return null;
+    }
+
     private void execute(File theFile, Collection locales ) throws IOException
     {
         // read existing
@@ -129,37 +154,17 @@
         // new entries
         Collection newEntries = new TreeSet();
         Collection seen = new HashSet();
-        Collection deletes = new HashSet();
         Iterator iter = entries.iterator();
         while(iter.hasNext())
         {
            String entry = (String)iter.next();
-           String matchedLocale = null;
-           int matchedIndex = -1;
-           Iterator localeIter = locales.iterator();
-           while(localeIter.hasNext())
-           {
-              String locale = (String) localeIter.next();
-              // Uses the last occurrence so the locale matched is the suffix of the file name, not
-              // an earlier part of the path; the first locale in the list that matches wins.
-              matchedIndex = entry.lastIndexOf(locale);
-              if (matchedIndex >= 0)
-              {
-                 matchedLocale = locale;
-                 break;
-              }
-           }
-           if (matchedLocale == null)
+           String newEntry = toPreferredLocale( entry, locales);
+           if (newEntry == null)
            {
               newEntries.add( entry);
            }
            else
            {
-              // The matched substring is replaced by "_", the preferred locale and a ".", so the
-              // locale substrings are expected to end in ".".
-              String newEntry = entry.substring(0, matchedIndex)
-                 + '_' + this.preferredLocale + '.'
-                 + entry.substring(matchedIndex + matchedLocale.length());   
               // Once an entry has been mapped to a given name, later entries that map to the same
               // name are dropped from the output.
               if (seen.contains( newEntry))
@@ -183,7 +188,7 @@
               else
               {
                  // check if we have this file
-                 File newFile = new File( this.codebaseDir, File.separatorChar == '/' ? newEntry : newEntry.replace('/', File.separatorChar));
+                 File newFile = new File( this.codebaseDir, newEntry.replace('/', File.separatorChar));
                  // An entry is only rewritten when the preferred-locale file exists under
                  // codebaseDir; otherwise the original entry is kept.
                  if (newFile.exists())
